The scoreboard request and the tournament name request on the match overview page are each written out in full in three of the sport loaders, including the pending-request counting and the failure handling. The copies do the same thing today, but a later fix to one is easily missed in the others, and a slip in the counting would leave just one sport stuck refreshing. Each of these two requests should be described in a single place that the sports share. Which requests each sport makes, their order and what the page shows must stay exactly as they are.

The match page is assembled from several requests that run at once, and the only thing tying them together is `mLoadCount`. Each request raises it by one before it starts, and each callback, successful or not, ends in `onCallFinished`. The page is built when the count returns to zero, so every request has to obey the same small contract: count up once, merge the cache flag, store a value, finish exactly once.

Two of those requests do not depend on the sport beyond its id. `loadTeamEventScoreboard` takes `mSportId` and the event id, and its callback stores `res.getEventScoreboard()` in `mScoreboard`. `loadTeamTournament` takes `mSportId` and the tournament id, and its callback copies the tournament's name into `mTournamentName` when a tournament is present. Both response types are the same whichever sport is loading.

Yet both are spelled out repeatedly. The scoreboard request stands in the handball, ice hockey and basketball loaders, and the tournament request in the soccer, ice hockey and basketball ones. I compared the copies and they match in every statement; the only difference is a comment in the soccer one explaining why the tournament is fetched at all. So nothing misbehaves today, and the need is purely about keeping it that way.

The risk lies in the contract. If someone reworks the failure branch of the scoreboard request and forgets `onCallFinished` in one copy, the count for that sport never reaches zero after a failed scoreboard request, and the page is not built. The other two sports keep working, which makes such a slip easy to overlook in review and in manual testing. With one copy, it would either be right for everyone or wrong for everyone.

My plan is two private methods next to the loaders: `loadScoreboard`, which takes the event id, and `loadTournamentNameIfMissing`, which takes the tournament id. Each owns its whole request, including the increment. Leaving `mLoadCount++` with the callers would save nothing and would keep half of the contract scattered, so the increment belongs right beside the callback that eventually balances it.

The null check on `mTournamentName` moves along with the request. All three loaders guard the call in the same way, so a shared method without the guard would just invite a fourth caller to forget it and replace a name that is already known. Putting the condition into the method's name tells a reader of a loader that the call may do nothing. When a name is already there, the method returns before touching the count, just as the present `if` skips both the increment and the call.

I considered going further and folding every request into one generic callback that takes a small function for storing the result. It would remove more text, but it would also rewrite the event and incident callbacks, which differ in response type and, for the events, in which names they pick up. It is a larger design decision than this duplication calls for. The two requests that really are identical can be shared without a new abstraction.

Another route would be a single method that requests both the scoreboard and the tournament. That suits ice hockey and basketball, where the two stand side by side, but soccer requests no scoreboard and handball makes no tournament request. It would need switches for what to skip, and the loaders would then say less clearly what each sport loads. Two separate methods let each loader read as a list of its requests.

Take ice hockey with event id "e42", tournament id "t7" and no tournament name. Under the present lines, the scoreboard part raises the count by one and asks for the scoreboard of "e42"; the guard then passes, the count goes up by one more and the tournament "t7" is requested. With the shared methods, `loadScoreboard("e42")` adds one and sends the same request, and `loadTournamentNameIfMissing("t7")` adds one and sends the other. Together with the event and the incidents that is four pending requests, matching the loader's own description of three, or four when the name is unknown.

Now the same match with the name "Cup" already known. Today the guard fails, so only the scoreboard adds to the count, giving three in all. Afterwards the tournament method sees a non-null name and returns at once, so the total is still three and "Cup" is left alone. An empty string also counts as known in both forms, because the check is for null and not for emptiness; I keep that as it is.

Order matters a little more than it first appears. If the controller ever answers synchronously, for example from a cache, the moment at which the count rises relative to earlier callbacks would affect when the page is built. Whether it does so still has to be checked, but I do not need to know: the new calls sit exactly where the old blocks stand, scoreboard before tournament, and each increment still comes immediately before its request. The sequence of increments and requests is therefore unchanged in either case.

The tournament response can also arrive without a tournament in it. The present callback then leaves `mTournamentName` as it is, merges the cache flag and still finishes the call. The shared version keeps all three of those steps, and a failed request still does nothing except finish. For the scoreboard, a failure likewise leaves `mScoreboard` untouched. These are the branches I would be most careful to carry over literally, since they are the ones least often seen on screen.

The comment on `mLoadCount` says that each loader adds one before each request. Once two of the increments live in shared methods, that wording points to the wrong place, so it should speak of every load method instead. The soccer comment about fetching the tournament only for its display name moves into the description of the shared method, where it holds for all three sports. Callers outside this class are unaffected: `TeamSportMatchActivity` uses `writeArguments` and receives `onMatchLoaded`, and neither signature changes.

A test worth having would use a fake controller that records requests and lets the test complete them by hand. For each sport, with and without a tournament name, it should pin down which requests go out and in what order, and that the page is built only after the last callback. It should then fail the scoreboard and the tournament request in turn and check that loading still completes. Soccer must never ask for a scoreboard and handball must never ask for the tournament, because those are the two differences that a careless merge of these loaders would most probably lose.

@@ -61,9 +61,9 @@
     private static final String KEY_STAGE_NAME = "stageName";
 
     /**
-     * Number of requests still pending in the current refresh; each loader adds one before each
-     * request and onCallFinished takes one away per callback, so the page is built only when it
-     * returns to zero.
+     * Number of requests still pending in the current refresh; every load method adds one just
+     * before each request it starts and onCallFinished takes one away per callback, so the page is
+     * built only when it returns to zero.
      */
     private int mLoadCount;
 
@@ -201,26 +201,7 @@
                 onCallFinished();
             }
         });
-        // The tournament is fetched only to get a display name, and only when the arguments gave
-        // none.
-        if (mTournamentName == null) {
-            mLoadCount++;
-            getSportController().loadTeamTournament(mSportId, tournamentId, new SportEventLoadingCallback<TeamTournament.Wrapper>() {
-                @Override
-                public void onSportDataLoaded(@NonNull TeamTournament.Wrapper res, boolean fromCache) {
-                    mLoadedFromCache |= fromCache;
-                    if (res.getTournament() != null) {
-                        mTournamentName = res.getTournament().getName();
-                    }
-                    onCallFinished();
-                }
-
-                @Override
-                public void onSportDataLoadingFailed() {
-                    onCallFinished();
-                }
-            });
-        }
+        loadTournamentNameIfMissing(tournamentId);
     }
 
     /**
@@ -262,20 +243,7 @@
                 onCallFinished();
             }
         });
-        mLoadCount++;
-        getSportController().loadTeamEventScoreboard(mSportId, eventId, new SportEventLoadingCallback<TeamScoreboard.Wrapper>() {
-            @Override
-            public void onSportDataLoaded(@NonNull TeamScoreboard.Wrapper res, boolean fromCache) {
-                mLoadedFromCache |= fromCache;
-                mScoreboard = res.getEventScoreboard();
-                onCallFinished();
-            }
-
-            @Override
-            public void onSportDataLoadingFailed() {
-                onCallFinished();
-            }
-        });
+        loadScoreboard(eventId);
     }
 
     /**
@@ -314,38 +282,8 @@
                 onCallFinished();
             }
         });
-        mLoadCount++;
-        getSportController().loadTeamEventScoreboard(mSportId, eventId, new SportEventLoadingCallback<TeamScoreboard.Wrapper>() {
-            @Override
-            public void onSportDataLoaded(@NonNull TeamScoreboard.Wrapper res, boolean fromCache) {
-                mLoadedFromCache |= fromCache;
-                mScoreboard = res.getEventScoreboard();
-                onCallFinished();
-            }
-
-            @Override
-            public void onSportDataLoadingFailed() {
-                onCallFinished();
-            }
-        });
-        if (mTournamentName == null) {
-            mLoadCount++;
-            getSportController().loadTeamTournament(mSportId, tournamentId, new SportEventLoadingCallback<TeamTournament.Wrapper>() {
-                @Override
-                public void onSportDataLoaded(@NonNull TeamTournament.Wrapper res, boolean fromCache) {
-                    mLoadedFromCache |= fromCache;
-                    if (res.getTournament() != null) {
-                        mTournamentName = res.getTournament().getName();
-                    }
-                    onCallFinished();
-                }
-
-                @Override
-                public void onSportDataLoadingFailed() {
-                    onCallFinished();
-                }
-            });
-        }
+        loadScoreboard(eventId);
+        loadTournamentNameIfMissing(tournamentId);
     }
 
     /**
@@ -371,6 +309,15 @@
                 onCallFinished();
             }
         });
+        loadScoreboard(eventId);
+        loadTournamentNameIfMissing(tournamentId);
+    }
+
+    /**
+     * Makes one request for the scoreboard of the current sport's event; a failure leaves
+     * mScoreboard as it is.
+     */
+    private void loadScoreboard(@NonNull String eventId) {
         mLoadCount++;
         getSportController().loadTeamEventScoreboard(mSportId, eventId, new SportEventLoadingCallback<TeamScoreboard.Wrapper>() {
             @Override
@@ -385,24 +332,32 @@
                 onCallFinished();
             }
         });
-        if (mTournamentName == null) {
-            mLoadCount++;
-            getSportController().loadTeamTournament(mSportId, tournamentId, new SportEventLoadingCallback<TeamTournament.Wrapper>() {
-                @Override
-                public void onSportDataLoaded(@NonNull TeamTournament.Wrapper res, boolean fromCache) {
-                    mLoadedFromCache |= fromCache;
-                    if (res.getTournament() != null) {
-                        mTournamentName = res.getTournament().getName();
-                    }
-                    onCallFinished();
-                }
-
-                @Override
-                public void onSportDataLoadingFailed() {
-                    onCallFinished();
-                }
-            });
-        }
+    }
+
+    /**
+     * The tournament is fetched only to get a display name, so this makes one request when no name
+     * is known yet and otherwise does nothing, leaving mLoadCount untouched.
+     */
+    private void loadTournamentNameIfMissing(@NonNull String tournamentId) {
+        if (mTournamentName != null) {
+            return;
+        }
+        mLoadCount++;
+        getSportController().loadTeamTournament(mSportId, tournamentId, new SportEventLoadingCallback<TeamTournament.Wrapper>() {
+            @Override
+            public void onSportDataLoaded(@NonNull TeamTournament.Wrapper res, boolean fromCache) {
+                mLoadedFromCache |= fromCache;
+                if (res.getTournament() != null) {
+                    mTournamentName = res.getTournament().getName();
+                }
+                onCallFinished();
+            }
+
+            @Override
+            public void onSportDataLoadingFailed() {
+                onCallFinished();
+            }
+        });
     }
 
     /**
